The batch-input dialog always allows at most 100 combinations, and callers have no way to change that. Some forms need more rows in one go, and others want fewer. The limit is also checked only after every combination has been built in memory, so a very large selection is expanded completely before it is rejected.

Callers should be able to pass an optional maximum row count with the other dialog parameters. Missing or unusable values should keep today's limit of 100, and the dialog should never accept more than a fixed hard ceiling. An oversized selection should be rejected as soon as the counts show it is too large.

Today the limit comes from the constant MAX_ROW_COUNT, which is 100. updateEntryData calls getCombinationData, which returns the full Cartesian product from getCartesianValues. Only then does it compare values.size() with MAX_ROW_COUNT and throw the "单次批量录入不得超过%s条数据" message. This has two weaknesses. The number is fixed, so a caller that opens the dialog cannot adjust it through the custom parameters it already sends. And the comparison runs after the product exists, so every row map is allocated first.

The caller already passes most of its other values through getCustomParams, which initParams reads: appId, flexTypeId, pageId and so on. An optional entry in that same map is the natural way to pass a limit, and it needs no new API on the caller's side. I will read it under the key "maxRowCount" and keep it in a plugin field, maxRowCount. The field starts at MAX_ROW_COUNT and initParams sets it on every call, so both initialize and loadCustomControlMetas see the same value.

Parsing has to be forgiving, because custom parameters reach the plugin through JSON. A number may arrive as an Integer, a Long or even a Double, and some callers probably pass a string. A small helper, parseMaxRowCount, handles these cases. A null value keeps the default. Any Number is read with longValue. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with log.info, as the file already does for its odd cases, and falls back to 100. A count of zero or less also falls back to 100, because a limit of 0 would make the dialog unusable. Positive values are capped at a new constant MAX_ROW_COUNT_LIMIT of 1000. The cap matters because every combination becomes one FlexEntireData passed to FlexService.batchSaveFlexData in one call, and an unbounded caller value should not turn the dialog into a bulk loader.

I considered throwing on a bad parameter instead of falling back. But the parameter is optional, and a wrong value from a caller is a programming slip, not user input. A dialog that fails to open is worse than one that uses the usual limit. Logging the bad value and carrying on keeps today's behaviour for every caller that sends nothing or nonsense.

For the early check, the counts per dimension are all known once getCombinationData has collected its tuples. So just before it returns getCartesianValues(values), I call a new checkRowCount(values). That helper multiplies the array lengths in a long. As soon as the running product exceeds maxRowCount, it throws the same KDBizException with the same resource key "FlexBatchInputPlugin_6" and the same text, now filled with maxRowCount. Each tuple holds at least one value, because empty selections and blank text are skipped when the tuples are collected. The product therefore only grows, and stopping at the first overshoot is correct. Because the running total never passes 1000 times the next length before the throw, the long cannot overflow, whatever the selection.

I put the check in getCombinationData rather than inside getCartesianValues. getCartesianValues is a generic product builder, and returning null for empty input is its only policy. The limit is a rule of this dialog, and it belongs where the dialog gathers the user's choices. Keeping the check after the loop also keeps the order of errors. checkDimValues still runs on each text dimension while the tuples are collected, so an invalid number or an over-long text is reported before the count, just as it is now.

With the bound enforced there, the size comparison in updateEntryData can never fire, so I drop it. updateEntryData keeps only the "请至少选择一个值" check for a null or empty result. An empty tuple list gives a running product of 1 in checkRowCount, which passes. getCartesianValues then returns null and the empty-selection message appears as before. The comment on updateEntryData currently says the limit is checked after the full product is built, which will no longer be true, so I rewrite it. I also extend the comments on initParams and getCombinationData to mention the optional parameter and the early rejection.

Take an example with the default limit and no parameter. A has 11 selected values and B has 10. Today getCartesianValues builds 110 maps, and then updateEntryData rejects them with the message showing 100. With the change, checkRowCount reaches 11 after A and 110 after B, which exceeds 100. It throws the identical message before any row map is created. Nothing is saved in either case, and the user sees the same text.

Now suppose the caller passes maxRowCount as the string "200". The same 11 by 10 selection gives a product of 110, which is within 200. getCartesianValues builds the 110 rows, batchSaveFlexData saves them, and 110 ids go back to the parent, where today the selection would be refused. If the caller passes 5000, the limit becomes 1000. If it passes 0, -3 or "abc", the limit stays at 100, and for "abc" a log line records the rejected value.

The message text and resource key stay as they are, so existing translations still fit. Only the number shown can differ, and then only for callers that choose to send the parameter. No protocol or stored data changes. The parameter is read and never written back, and the ids returned through returnDataToParent keep the combination order.

A test should pin down the parsing and the rejection. For parsing: absent, Integer, Long, Double, numeric string with spaces, non-numeric string, zero, negative, and a value above 1000, with the expected results 100, the value, the value, its truncation, the value, 100, 100, 100 and 1000. For the check: a selection whose product equals the limit passes, and one that exceeds it throws without calling FlexService. An invalid text value combined with an oversized selection must still report the text error first, and an empty selection must still produce the "至少选择一个值" message.

@@ -89,6 +89,7 @@
 	private List<Map<String, Object>> flexPropertyMapList;
 	private String flexEditValue;
 	private FlexEntityType flexEntityType;
+	private int maxRowCount = MAX_ROW_COUNT;
 
 	private final static String FLEXDIM_PANNEL_KEY = "flexdimpannel";
 	//辅助资料标识
@@ -106,6 +107,12 @@
 
 	//最大录入行数
 	private final static int MAX_ROW_COUNT = 100;
+
+	//调用方可通过该参数指定最大录入行数
+	private final static String MAX_ROW_COUNT_PARAM = "maxRowCount";
+
+	//调用方指定的最大录入行数不得超过此上限
+	private final static int MAX_ROW_COUNT_LIMIT = 1000;
 
 	/**
 	 * Maps each bit of a dimension's "vi" flag to a state name; getClientMetaValue collects the
@@ -136,7 +143,8 @@
 
 	/**
 	 * Copies the caller's custom parameters into fields; every key read with toString must be
-	 * present, and flexTypeId must arrive as an Integer for the int cast to succeed.
+	 * present, and flexTypeId must arrive as an Integer for the int cast to succeed. The optional
+	 * maxRowCount parameter may be omitted and is read by parseMaxRowCount.
 	 */
 	private void initParams(FormShowParameter parameter) {
 		parentFormId = parameter.getParentFormId();
@@ -149,6 +157,32 @@
 		flexPropertyIds = (List<Long>) map.get("flexPropertyIds");
 		flexPropertyMapList = (List<Map<String, Object>>) map.get("flexPropertyMapList");
 		flexEditValue = map.get("flexEditValue").toString();
+		maxRowCount = parseMaxRowCount(map.get(MAX_ROW_COUNT_PARAM));
+	}
+
+	/**
+	 * Reads the optional row limit passed by the caller. A missing, non-numeric or non-positive
+	 * value falls back to MAX_ROW_COUNT; a larger value is capped at MAX_ROW_COUNT_LIMIT.
+	 */
+	private int parseMaxRowCount(Object value) {
+		if (value == null) {
+			return MAX_ROW_COUNT;
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			try {
+				count = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				log.info(String.format("invalid maxRowCount '%s', use default %s", value, MAX_ROW_COUNT));
+				return MAX_ROW_COUNT;
+			}
+		}
+		if (count <= 0) {
+			return MAX_ROW_COUNT;
+		}
+		return (int) Math.min(count, MAX_ROW_COUNT_LIMIT);
 	}
 
 	/**
@@ -441,7 +475,8 @@
 	/**
 	 * Gathers the chosen values of each dimension under the key "$$<flexEditKey>__<flexField>",
 	 * which batchSaveFlexData looks up in the flex entity's properties. Dimensions left empty are
-	 * omitted from the combinations.
+	 * omitted from the combinations. A selection whose combination count exceeds maxRowCount is
+	 * rejected before the product is built.
 	 */
 	private List<Map<String, Object>> getCombinationData() {
 		List<Tuple2<String, Object[]>> values = new ArrayList<>();
@@ -472,23 +507,37 @@
 			}
 		}
 
+		checkRowCount(values);
 		return getCartesianValues(values);
 	}
 
 	/**
-	 * Requires at least one combination and at most MAX_ROW_COUNT, checked after the full product
-	 * is built, so 11 x 10 choices (110 rows) are rejected.
+	 * Multiplies the value counts of all dimensions before the product is built and throws as soon
+	 * as the running total exceeds maxRowCount, so an oversized selection is rejected without
+	 * creating every combination first.
+	 */
+	private void checkRowCount(List<Tuple2<String, Object[]>> values) {
+		long rows = 1;
+		for (Tuple2<String, Object[]> data : values) {
+			rows *= data.t2.length;
+			if (rows > maxRowCount) {
+				throw new KDBizException(
+						ResManager.loadKDString("单次批量录入不得超过%s条数据，请减少选项后再试。", "FlexBatchInputPlugin_6",
+								BOS_FORM_BUSINESS, maxRowCount));
+			}
+		}
+	}
+
+	/**
+	 * Requires at least one combination; the upper bound of maxRowCount is enforced by
+	 * getCombinationData before the product is built, so with the default limit 11 x 10 choices
+	 * (110 rows) are rejected.
 	 */
 	private void updateEntryData() {
 		List<Map<String, Object>> values = getCombinationData();
 		if (values == null || values.isEmpty()) {
 			throw new KDBizException(
 					ResManager.loadKDString("请至少选择一个值。", "FlexBatchInputPlugin_0", BOS_FORM_BUSINESS));
-		}
-		if (values.size() > MAX_ROW_COUNT) {
-			throw new KDBizException(
-					ResManager.loadKDString("单次批量录入不得超过%s条数据，请减少选项后再试。", "FlexBatchInputPlugin_6",
-							BOS_FORM_BUSINESS, MAX_ROW_COUNT));
 		}
 		FlexEntityType flexEntityType = getFlexEntityType();
 
